The personal QR code card draws its code at a fixed 200dp and does nothing when the code is touched. On a dim phone, or with the other person at arm's length, that is hard to scan, and getting scanned is the whole point of the card. Tapping the code should show the same code full screen on white, as large as the screen comfortably allows, with the display at full brightness while it is open. Another tap or the back key returns to the card. If refreshed user data changes the code meanwhile, the large one must follow.

The card exists so that somebody else can scan it, and what it offers for that is one ImageView, iv_qrcode, filled from createQRCode with a size of dp2px(200). The view is looked up in create and given a bitmap in showUser, and nothing in those places attaches a listener to it. So the user gets one size at whatever brightness the phone happens to have, and touching the code has no effect that this class provides.

Numbers make the gap clear. On a 1080 by 1920 screen at density 3, dp2px(200) is 600 pixels, a little over half of the width. That is sensible for a card that also holds an avatar, a nickname and a number line, but it leaves a lot of screen unused when the only goal is to let another camera read the code. At density 2 on a 720 pixel wide screen the bitmap is 400 pixels.

The simplest idea is to raise the 200 on the card itself. I don't like it: the layout decides how big iv_qrcode really is, so a bigger bitmap may only be scaled back down, and changing the layout would disturb the card for everyone. Forcing the whole card to full brightness is equally blunt, since people also open it just to look at it. An enlarged view that the user asks for leaves the card as it is.

For that view I choose a full-screen Dialog owned by this activity over a second activity. A new activity would need a manifest entry and a way to pass the content across, for something that is one image on a white background. The callers only go through startActivity with a context, from the personal fragment and the user info screen, and that signature stays untouched. A dialog also has its own window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies to the enlarged code and ends when the dialog goes away, with no old value to store and put back.

The enlarged code has to be drawn afresh, not stretched from the card's bitmap, because scaling a 600 pixel image up by an uneven factor blurs the module edges. That means remembering what the card's code carries. In showUser the content is a local variable today, so I keep it in a field, qrContent, set right after the bitmap reaches iv_qrcode. Setting it inside the same non-empty check keeps the two in step: when no code is drawn, the image keeps what it had, and so does the field.

For the size I take the shorter side of the display and subtract dp2px(32), which leaves 16dp of white on each side. On the 1080 pixel screen at density 3 that is 1080 minus 96, so 984 pixels against 600 on the card; on the 720 pixel screen at density 2 it is 656 against 400. Using the shorter side means landscape gives the same 984 and the code still fits. CENTER_INSIDE keeps the bitmap at its own size when there is room and shrinks it if system bars take some away. The white background matters too, since scanners want a light border around the code.

The timing needs care. The cached user is shown at once and a query then brings it up to date, so showUser can run again while the large code is already open. If the number changed in between, the enlarged code would go on presenting the old content while the card behind it has moved on, which is the worst place to be stale. So after updating qrContent, showUser redraws the large image when the dialog is showing. If the dialog is closed there is nothing to do, because every opening draws from the field again.

There is also the case where no code has ever been drawn. Then qrContent is still null, and a tap should do nothing instead of opening an empty white screen at full brightness. I attach the listener before the first showUser call, next to the view lookup, so it does not depend on whether a user is cached.

The dialog holds the activity's window, so it must not outlive it. I dismiss it in onDestroy, which avoids a leaked window when the activity is recreated on rotation; if that recreation happens, the user comes back to the card and taps again. The base class probably leaves onDestroy overridable in the usual way, and I call through to it. Closing by tap is a listener on the large image, and the back key already dismisses a cancelable dialog.

A test should pin down that tapping after a user with a number is shown opens the dialog with a code that decodes to that number, and that tapping with nothing drawn opens none. A second one should deliver a user with a different number while the dialog is up and check that both images decode to the new value. The brightness attribute of the dialog's window is worth asserting, along with the activity's own window being left alone.

@@ -5,13 +5,18 @@
  */
 package cn.mc.module.personal.ui;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 /**
  * 个人二维码名片：头像、昵称、米橙号，以及由米橙号生成的二维码。
+ * 点按二维码可全屏高亮放大，再次点按或返回键关闭。
  */
 public class PersonalQRCodeActivity extends BaseAacActivity<UserInfoViewModel> {
 
@@ -37,6 +43,11 @@
     private TextView tv_name;
     private TextView tv_mc;
     private ImageView iv_qrcode;
+    // What the code on the card carries; null until one has been drawn.
+    private String qrContent;
+    // The full-screen code, built on the first tap.
+    private Dialog largeDialog;
+    private ImageView iv_large;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PersonalQRCodeActivity.class));
@@ -54,6 +65,12 @@
         tv_name = findViewById(R.id.tv_name);
         tv_mc = findViewById(R.id.tv_mc);
         iv_qrcode = findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
         // The cached user is shown at once; the query below brings it up to date.
         showUser(UserInfo.getInstance().getUserInfo());
         addObserver();
@@ -95,6 +112,52 @@
             // The size is 200dp converted to pixels, e.g. 600 px at density 3.
             Bitmap qrCode = CodeUtils.createQRCode(content, SizeUtils.dp2px(200));
             iv_qrcode.setImageBitmap(qrCode);
+            qrContent = content;
+            // The refreshed user may arrive while the large code is open.
+            if (largeDialog != null && largeDialog.isShowing()) {
+                drawLargeQRCode();
+            }
         }
     }
+
+    private void showLargeQRCode() {
+        // Nothing to enlarge while the card has no code.
+        if (qrContent == null) {
+            return;
+        }
+        if (largeDialog == null) {
+            iv_large = new ImageView(this);
+            iv_large.setBackgroundColor(Color.WHITE);
+            iv_large.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeDialog.dismiss();
+                }
+            });
+            largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeDialog.setContentView(iv_large);
+            // Full brightness belongs to the dialog's window only, so it ends with the dialog.
+            WindowManager.LayoutParams params = largeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeDialog.getWindow().setAttributes(params);
+        }
+        drawLargeQRCode();
+        largeDialog.show();
+    }
+
+    private void drawLargeQRCode() {
+        // The shorter screen side less 16dp of white at each edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - SizeUtils.dp2px(32);
+        iv_large.setImageBitmap(CodeUtils.createQRCode(qrContent, size));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
